The attachment join builder links the Auftrag's per-unit temp table four times: for the immediate Objekt, the Objekt behind the documentation's plans, the Objekt reached through the documented Objekt-Merkmal, and the Objekt reached through an Ereignis. Each time the same six or seven appends are copied, and only the alias and the matched column differ. That makes the forced-index naming easy to get wrong in one copy, and it buries the four joins that actually differ. The same SQL should come from one place, with exactly the same text for every query built on these joins.

In appendJoins, the temp table of the Auftrag is joined as ER, O_VPLAENE_ER, DOM_O_ER and DEI_O_ER. Every one of these joins is spelled out by hand in the same shape. It appends " LEFT JOIN ", then the result of auftrag.getEinheitTempTableName(), then the alias followed by " INDEXED BY ". After that it appends the table name a second time, the fixed suffix "_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID", and finally an ON clause that matches the alias's OBJEKT_ID to one Objekt id column. The blocks even differ in small ways. One has a stray blank line in the middle, and the O_VPLAENE_ER block writes its alias line as `sql.append( " O_VPLAENE_ER INDEXED BY ")`. That is exactly how copied code starts to drift apart.

The weak point is the forced index. SQLite rejects a query whose INDEXED BY names an index that does not exist. So if one of the four copies misspells the suffix or the alias, every search and count built on these joins fails, not just the one join. Having the rule in one place removes that risk and makes the four joins easy to compare.

I want a small private helper next to appendJoins that takes the StringBuilder, the Auftrag, the alias and the Objekt id column. It asks the Auftrag once for the temp table name and appends the same pieces in the same order. The four call sites then shrink to one line each: ER against O._ID, O_VPLAENE_ER against O_VPLAENE._ID, DOM_O_ER against DOM_O._ID, and DEI_O_ER against DEI_O._ID. The comment above the first join still says which four aliases use the temp table. The part about the forced index and the requirement that table and index exist moves into the helper's Javadoc, where the rule now lives.

The code suggests other ways to do this. I could build the whole join fragment once as a format string and fill in alias and column. But a format string hides the same spacing pitfalls, and the rest of the file uses plain append chains throughout. I could also turn all of appendJoins into a table-driven list of joins. That would be far more than the duplication calls for, and it would make the other, one-off joins harder to read. A helper that returns nothing and appends to the builder fits the style of appendJoins and appendWheres, which also extend a builder in place.

The generated SQL must stay byte for byte the same. findAttachments, findAttachmentsForSave and countAttachments all build their queries from these joins, and appendWheres refers to the aliases. Take the first join with a temp table name of, say, ET_A. Today it produces " LEFT JOIN ET_A ER INDEXED BY ET_A_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID ON ER.OBJEKT_ID = O._ID". The helper builds " LEFT JOIN ", "ET_A", " ", "ER", " INDEXED BY ", "ET_A", the suffix, " ON ", "ER", ".OBJEKT_ID = " and "O._ID", which concatenates to the identical string. For DEI_O_ER the old text ends with " ON DEI_O_ER.OBJEKT_ID = DEI_O._ID", and the helper produces the same ending. The blank line and the odd spacing in the old source never reached the SQL, so removing them changes nothing at runtime.

One subtle difference is that getEinheitTempTableName is called once per join instead of twice. It is probably a plain getter or a deterministic name derived from the Auftrag id, so reading it once gives the same value. Reading it once also guarantees that the table name and the index name can never disagree within one join. A null Auftrag still fails with a NullPointerException on the first join, as it does today, only now inside the helper.

A test should pin the exact SQL. For a given Auftrag, it should capture the fragment that appendJoins produces and compare it with the string from the current implementation, including all four temp table joins in their present order and positions. If a test database with the temp table and its index is available, findAttachments and countAttachments should return the same rows and counts before and after.

Nothing outside appendJoins needs to change. The public methods keep their signatures. AttachmentDao keeps Properties, createTable, dropTable and baseSDTOToAttachment as they are, so DaoMaster, DaoSession and the sync tasks are unaffected. The helper is private, so subclasses that override appendJoins see no new contract.

@@ -339,6 +339,21 @@
     }
 
 
+    /**
+     * Left joins the Auftrag's per-unit temp table under the given alias and forces the index named
+     * after that table plus "_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID". The table and its index must
+     * already exist or SQLite rejects the query.
+     *
+     * @param objektIdColumn column that the alias's OBJEKT_ID is matched against
+     */
+    private void appendEinheitTempJoin(StringBuilder sql, Auftrag auftrag, String alias, String objektIdColumn) {
+        String tempTableName = auftrag.getEinheitTempTableName();
+        sql.append(" LEFT JOIN ").append(tempTableName);
+        sql.append(" ").append(alias).append(" INDEXED BY ");
+        sql.append(tempTableName).append("_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID");
+        sql.append(" ON ").append(alias).append(".OBJEKT_ID = ").append(objektIdColumn);
+    }
+
     protected StringBuilder appendJoins(StringBuilder sql, Auftrag auftrag) {
 
 
@@ -358,23 +373,10 @@
         // Link to "immediate" Objekt
         sql.append(" LEFT JOIN Objekt O ON D.OBJEKT_TAG_ID = O._ID");
         // The Auftrag's per-unit temp table is joined four times: as ER, O_VPLAENE_ER, DOM_O_ER
-        // and DEI_O_ER. Each join forces the index named after that table plus
-        // "_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID", so the table and its index must already exist or
-        // SQLite rejects the query.
-        sql.append(" LEFT JOIN ");
-        sql.append( auftrag.getEinheitTempTableName());
-
-        sql.append(" ER INDEXED BY ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append("_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID");
-        sql.append(" ON ER.OBJEKT_ID = O._ID");
+        // and DEI_O_ER, each through appendEinheitTempJoin.
+        appendEinheitTempJoin(sql, auftrag, "ER", "O._ID");
         sql.append(" LEFT JOIN Objekt O_VPLAENE ON D.OBJEKT_ID = O_VPLAENE._ID");
-        sql.append(" LEFT JOIN ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append( " O_VPLAENE_ER INDEXED BY ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append("_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID");
-        sql.append(" ON O_VPLAENE_ER.OBJEKT_ID = O_VPLAENE._ID");
+        appendEinheitTempJoin(sql, auftrag, "O_VPLAENE_ER", "O_VPLAENE._ID");
 
         sql.append(" LEFT JOIN OBJEKT_TYP OT ON OT._ID = D.OBJEKT_TYP_TAG_ID");
 
@@ -393,12 +395,7 @@
         sql.append(" LEFT JOIN Objekt_Merkmal DOM_OM ON (DOM.OBJEKT_MERKMAL_ID = DOM_OM.ID AND DOM_OM.IS_LATEST = 1)");
         sql.append(" LEFT JOIN Merkmal DOM_OM_M ON (DOM_OM_M.ID = DOM_OM.MERKMAL_ID AND DOM_OM_M.IS_LATEST = 1)");
         sql.append(" LEFT JOIN objekt DOM_O ON (DOM_O._ID = DOM_OM.OBJEKT_ID)");
-        sql.append(" LEFT JOIN ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append(" DOM_O_ER INDEXED BY ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append("_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID");
-        sql.append(" ON DOM_O_ER.OBJEKT_ID = DOM_O._ID");
+        appendEinheitTempJoin(sql, auftrag, "DOM_O_ER", "DOM_O._ID");
 
         // Part 3 of Dokumentation Objekt Merkmal link:
 
@@ -412,12 +409,7 @@
         // This could lead to more complexity - or would lead to results which are not intended / by context..
         // Anyway: Write a flag (DEI.AUFGABE_DETAIL_CONTEXT) and left join - not inner join!
         sql.append(" LEFT JOIN objekt DEI_O ON (DEI_O._ID = DEI_EI_AG_OM.OBJEKT_ID OR DEI_O._ID = DEI_EI_AG.OBJEKT_ID)");
-        sql.append(" LEFT JOIN ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append(" DEI_O_ER INDEXED BY ");
-        sql.append( auftrag.getEinheitTempTableName());
-        sql.append("_IDX_EINHEIT_OBJEKT_TEMP_OBJEKT_ID");
-        sql.append(" ON DEI_O_ER.OBJEKT_ID = DEI_O._ID");
+        appendEinheitTempJoin(sql, auftrag, "DEI_O_ER", "DEI_O._ID");
 
         return sql;
     }
